After an import, the results screen lists the songs that could not be found on YouTube Music, but that list is plain text that can only be read. Someone who wants to search for those songs elsewhere, or keep a note of them, has to retype each title and artist by hand. Let the user copy the whole list, and also any single song from it. Copied text should give each song on its own line as title and artists, or just the title when no artist is known. The screen should show what was copied last.

The results layout ends with the songs the import could not match. Today the heading says that they weren't added, and each `UnmatchedItem` draws two `Text` composables, the title over the joined artists. That is all a row does: it takes a `SpotifyTrackEntry` and has no callback. A plain `Text` in a `LazyColumn` is not selectable by default, so the user can read the names but cannot take them anywhere.

That is a real gap, because these are exactly the songs the user still has to deal with. The likely next step is to search for them in another app or to save them in a note, and both need the text. With one missing song, retyping is a nuisance; with forty it is not something anyone will do. The data is already in `report.unmatched`, so nothing new has to come from the importer.

The smallest alternative is to wrap the rows in a `SelectionContainer`. I reject it because selection across a `LazyColumn` only works well for rows that are currently composed, so selecting a long list while scrolling is unreliable. It would also produce the title and the artists as separate lines, which is awkward to search with. Explicit copy buttons give a predictable text whatever part of the list is on screen.

I want two granularities. Copying everything suits a note or a message, while copying one song suits pasting into a search field. The first is an `OutlinedButton` under the heading, and the second is a `TextButton` at the end of each row. The quieter style on the rows keeps a long list readable, and both buttons go through the same local `copy` function, so they cannot drift apart.

The text format belongs in one place, so I put it in a small function, `trackLine`. It joins the artists with ", " as the row does, then puts the title first and a dash between the two. When the joined artists are blank it returns the title alone, because a trailing dash would only look like a mistake in the pasted text. The whole list is the same lines joined with a newline, in the order of `report.unmatched`.

Take a report with two unmatched entries: "Song One" by ["A", "B"], and "Song Two" with no artists. Under the present lines the first row shows "Song One" over "A, B", the second shows "Song Two" over an empty line, and neither offers any action. Under the new lines the rows show the same texts, but the button on the first row copies "Song One — A, B" and the one on the second copies "Song Two". The button under the heading copies those two lines in that order, with a newline between them and none at the end.

The user also needs confirmation, since writing to the clipboard is otherwise silent on many devices. I considered a `Boolean` per row plus one for the whole list, but then copying a second song would leave the first still claiming to be copied. Instead I remember a single nullable string, `copiedText`, holding the text this screen last copied. Each button compares its own text with it and reads "Copied" on a match. In the example, copying the first song and then the whole list moves the confirmation from the row to the list button, which is the truth about the clipboard.

Comparing texts has two side effects, and I accept both. If the report holds one unmatched song, the list text equals that row's text, so both buttons say "Copied" after either is pressed. If the same song is listed twice, both of its rows do the same. In each case the clipboard really does hold what that button would copy, so the label is correct. The buttons stay enabled after copying, so a user who has since copied something else in another app can simply press again, although the label cannot know about that other copy.

Where this state lives matters. If it were remembered inside an item of the `LazyColumn`, it would be lost as soon as that item scrolled out and was disposed. I therefore keep it in the `ImportUiState.Done` branch, above the `LazyColumn`, and key it on `report` so that a different report starts with nothing marked. Because the state belongs to that branch, it also goes away when the branch leaves the composition. The joined list text is remembered on the same key, so a recomposition after a press does not rebuild it.

The row layout has to change to make room for a button. The existing `Column` moves into a `Row` that fills the width, and `weight(1f)` gives the column whatever the button leaves over, so a long title wraps instead of pushing the button off screen. The vertical padding of 6.dp moves to the `Row`. `UnmatchedItem` is private to this file, so giving it `copied` and `onCopy` parameters affects no other code.

For the clipboard itself I use `LocalClipboardManager` with an `AnnotatedString`, which comes from the Compose UI library already in use here. Recent Compose releases probably mark it as deprecated in favour of a suspending variant, so it may produce a warning, but it works across versions and needs no coroutine for a plain text write. The file's opening comment describes the remembered values, so it should also mention the one the results layout now keeps.

A UI test should render a finished report with the two entries above and a fake clipboard manager. It should check the exact text after pressing the list button and after pressing each row button, including the entry without artists. It should also check that the "Copied" label moves when a second button is pressed, and that it survives scrolling a long list away and back. The heading probably appears only when something is unmatched; a report with nothing unmatched should show no copy button at all, and that is worth an assertion too.

@@ -5,8 +5,9 @@
  * link, switches to Working and launches the import; the progress callback, the final Outcome and
  * any caught exception each overwrite ui. The when over ui then picks one of four layouts: the
  * entry form, progress with Cancel, results with unmatched tracks, or a failure message with Try
- * again. Since all of this state is held with remember, it lasts across recompositions but is
- * dropped when the composable leaves the composition.
+ * again. The results layout also remembers the text it last copied to the clipboard, so that its
+ * copy buttons can say so. Since all of this state is held with remember, it lasts across
+ * recompositions but is dropped when the composable leaves the composition.
  */
 package dev.calnonex.offleash.ui.library
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +30,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -243,6 +248,15 @@
         }
         is ImportUiState.Done -> {
             val report = s.report
+            val clipboard = LocalClipboardManager.current
+            // The text this layout last copied, or null before the first copy. Each copy button
+            // compares its own text with it to decide its label. It is held out here because a
+            // list item forgets its remembered state once it scrolls away.
+            var copiedText by remember(report) { mutableStateOf<String?>(null) }
+            val copy: (String) -> Unit = { text ->
+                clipboard.setText(AnnotatedString(text))
+                copiedText = text
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -264,10 +278,25 @@
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.titleMedium,
                         )
+                        Spacer(Modifier.height(8.dp))
+                        // One line per track, in the same order as the rows below.
+                        val allTracks = remember(report) {
+                            report.unmatched.joinToString("\n") { trackLine(it) }
+                        }
+                        OutlinedButton(onClick = { copy(allTracks) }) {
+                            Text(if (copiedText == allTracks) "Copied" else "Copy list")
+                        }
                     }
                     // Adds one UnmatchedItem row for each unmatched SpotifyTrackEntry, in the
                     // order the report lists them.
-                    items(report.unmatched) { track -> UnmatchedItem(track) }
+                    items(report.unmatched) { track ->
+                        val line = trackLine(track)
+                        UnmatchedItem(
+                            entry = track,
+                            copied = copiedText == line,
+                            onCopy = { copy(line) },
+                        )
+                    }
                 }
                 item { Spacer(Modifier.height(24.dp)) }
             }
@@ -300,21 +329,39 @@
     }
 }
 
-/** One track the import found no match for: its title over its artists. */
+/**
+ * The text copied for one track. For example, "Song" by ["A", "B"] gives "Song — A, B", and a
+ * track without artists gives its title alone.
+ */
+private fun trackLine(entry: SpotifyTrackEntry): String {
+    val artists = entry.artists.joinToString(", ")
+    return if (artists.isBlank()) entry.title else "${entry.title} — $artists"
+}
+
+/** One track the import found no match for: its title over its artists, and a copy button. */
 @Composable
-private fun UnmatchedItem(entry: SpotifyTrackEntry) {
-    Column(modifier = Modifier.padding(vertical = 6.dp)) {
-        Text(
-            text = entry.title,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        // The artists are joined with ", ". For example, ["A", "B"] shows "A, B", and an empty
-        // list shows an empty line.
-        Text(
-            text = entry.artists.joinToString(", "),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+private fun UnmatchedItem(entry: SpotifyTrackEntry, copied: Boolean, onCopy: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width, so a long title wraps beside it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = entry.title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // The artists are joined with ", ". For example, ["A", "B"] shows "A, B", and an empty
+            // list shows an empty line.
+            Text(
+                text = entry.artists.joinToString(", "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        TextButton(onClick = onCopy) { Text(if (copied) "Copied" else "Copy") }
     }
 }
